Tapping Duel on the main menu before the online session has finished logging in does nothing at all. The request is silently lost, and the player has to guess that they should wait and tap again. A matchmaking attempt cut short by a logout or a lost connection also just drops the player back on the menu.

A duel request should be remembered until the session is ready, then open matchmaking by itself while the menu is in front. Cancelling it, failing to log in, or starting training should discard it. A second matchmaking dialog should never stack on top of one already open.

Today startMatchMakingView asks the SDK whether the session is authenticated and only then builds the MatchMakingDialogFragment, with a bundle whose GameRoomSettings ask for two players. If isAuthenticated() is false the method simply returns. Its own comment says as much: a tap before login has no visible effect. The login happens somewhere in the application and takes a moment after launch. A player who opens the game and taps Duel straight away therefore gets nothing, and the ad toggle has already flipped duelButtonPressed. The authentication and connection listeners that onCreate registers would be the natural place to react once the session becomes usable, but every one of their callbacks is empty.

The matchmaking callbacks behave the same way. onMatchMakingFailureDueToLogout and onMatchMakingFailureDueToConnectionLost do nothing, so an attempt the player clearly wanted is abandoned. The failures are transient session problems, not a refusal.

The need, then, is a small piece of state: "a duel was asked for but could not be opened yet". Something has to consume that state at the right moment. I want a boolean matchMakingPending on the activity. It is set when startMatchMakingView meets an unauthenticated session and when matchmaking fails because of a logout or a lost connection. It is cleared when the dialog actually opens, when the player cancels the dialog, when a login attempt fails, when a room is found, and when training starts. Clearing it on training matters because startTraining is the other way out of the menu. A duel dialog popping up over a single game after a late login would be wrong.

Consuming the state needs two conditions: the session is authenticated, and the activity can legally show a fragment. Showing a DialogFragment after onSaveInstanceState throws an IllegalStateException. A login callback can easily arrive while the player is in the settings screen or a game. So I track an activityResumed flag, set true in onResume and false in onPause, and a single helper, openPendingMatchMaking, checks pending, resumed, not finishing and authenticated before showing the dialog. It is called from onLogin, from onConnection, and at the end of onResume. If the login completes while the menu is hidden, the dialog opens when the player comes back. If the session is still not ready on resume, the request simply stays queued. onPause sets activityResumed to false before anything else so a callback racing with the pause cannot sneak a dialog in.

The SDK listener callbacks may not run on the main thread; I have no guarantee of that here. Both the flags and the fragment manager belong to the UI thread, so the listener bodies post their work through runOnUiThread. That is plain Activity API and needs no import. The matchmaking fragment callbacks are delivered by the dialog itself and are almost certainly on the main thread already, so they touch the flag directly.

The dialog construction moves out of startMatchMakingView into a private showMatchMakingDialog. The direct path and the queued path then build exactly the same bundle. The direct path keeps its current behaviour when authenticated: duelAgain and onPlayGame still open the dialog immediately, even from onActivityResult. I do not route that through the resumed check, because today it shows straight away. Changing that ordering is not what this is about.

With a queued open in play, there is a new way to get two dialogs. The player taps Duel again just as the login callback opens the queued one, or the ad toggle's second tap calls startMatchMakingView directly. So showMatchMakingDialog first looks up the fragment by its tag and returns if one is present. The tag stays the literal "MatchMakingDialogFragment", held in a constant so the lookup and the show call cannot drift apart. One limit remains: show() commits asynchronously, so two calls within the same frame could both miss the lookup. That window is far narrower than the one the queue creates, and I accept it.

I considered leaving the request pending through a failed login, so a later successful login would still open it. That risks a dialog appearing long after the player has given up and moved on. The login the tap was waiting for has failed, so onLoginError drops the request, and the player taps again when they want to. A failure due to logout, by contrast, re-queues, because a re-login is the expected next step. A generic onMatchMakingFailure stays empty. Re-queuing an arbitrary error could reopen a dialog that fails the same way every time.

For onMatchMakingFailureDueToConnectionLost I only set the flag and do not call openPendingMatchMaking immediately. isAuthenticated may still be true with the connection down, and reopening at once would probably fail again straight away. The reopen waits for onConnection, or for the next onResume if the player leaves and returns. onConnectionLost and onConnectionFailed stay empty. There is nothing to do until the connection comes back.

Take a cold start where the player taps Duel before login. Today, with isAuthenticated false, onPlayGame sets duelButtonPressed to true. The ad may show; then AdsHelper probably calls startMatchMakingView later. Either way the method returns without a dialog. Afterwards the menu sits there, and the next tap resets the toggle and again does nothing until login completes. With the change, that same call sets matchMakingPending to true and logs it under the "DD" tag. When onLogin fires with the menu resumed, openPendingMatchMaking sees pending true, resumed true and authenticated true, clears the flag, and shows the two-player dialog. The player gets matchmaking without tapping again.

A second case is a replay from the result screen. ResultView sets restartGame, and onActivityResult with request code 2 and lastGameType 2 calls duelAgain before onResume. If the session dropped during the game, startMatchMakingView now queues instead of silently failing. onResume then sets activityResumed and calls openPendingMatchMaking. If the session has recovered, the dialog opens right there. If not, it opens on the next onLogin or onConnection.

The comments need mending. They are the class header, the startMatchMakingView doc that promises no visible effect, the note on the listener fields that calls their callbacks empty, and the doc above onMatchMakingSuccess that says cancel and failures do nothing. Public names that other code uses stay as they are. AdsHelper still calls startMatchMakingView and startTraining, ResultView still sets restartGame, and the interface callbacks keep their signatures. A test subclass that overrides onMatchMakingCancel and onMatchMakingFailureDueToLogout probably does not call super. In that subclass the new cancel and re-queue behaviour would be bypassed, so tests of this feature should use the base callbacks.

A test should pin these down. An unauthenticated startMatchMakingView shows no fragment and then one fragment after a simulated login while resumed. A login while paused shows nothing until onResume. onLoginError, onMatchMakingCancel and startTraining each leave nothing to open on a later login. Two calls to startMatchMakingView with the dialog already added leave exactly one fragment under the tag. A failure due to connection lost reopens only after onConnection.

@@ -5,7 +5,9 @@
  * taps go through the shared AdsHelper, which may show a fullscreen ad first; a per-mode pressed
  * flag then makes the next call skip the ad and start the game. The activity registers itself as
  * the application's current activity on create and resume, clears that on destroy, and starts
- * every game through the application's GameManager.
+ * every game through the application's GameManager. A duel requested before the online session is
+ * logged in, or cut short by a logout or a lost connection, is queued; the matchmaking dialog then
+ * opens on its own once the session is ready and the menu is in the foreground.
  */
 package com.torratia.duel_free__aat_google;
 
@@ -65,6 +67,25 @@
     private Boolean trainingButtonPressed = false;
 
     /**
+     * True while a duel was requested but the matchmaking dialog could not be opened yet, for
+     * example because the session was not authenticated or the connection dropped during
+     * matchmaking. openPendingMatchMaking consumes it once the session is ready and this activity
+     * is in the foreground.
+     */
+    private boolean matchMakingPending = false;
+
+    /**
+     * True between onResume and onPause; a queued dialog is shown only then, because showing a
+     * fragment after the activity state has been saved throws.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Tag under which the matchmaking dialog is shown, also used to avoid stacking a second copy.
+     */
+    private static final String MATCH_MAKING_TAG = "MatchMakingDialogFragment";
+
+    /**
      * Re-reads every menu label from string resources; called on create and again on each resume,
      * so the labels follow the currently loaded resources.
      */
@@ -104,13 +125,16 @@
      */
     public void startTraining()
     {
+        // A duel still waiting for login must not pop up over the training game.
+        cancelPendingMatchMaking();
         mMyApp.gm.newSingleGame(this);
         mMyApp.gm.hostLogic.gameRoom = null;
     }
 
     /**
-     * Does nothing unless the SDK session is authenticated, so a tap before login has no visible
-     * effect.
+     * Opens the matchmaking dialog when the SDK session is authenticated. Before login the request
+     * is remembered instead, and the dialog opens on its own once the login succeeds while the
+     * menu is in the foreground.
      */
     public void startMatchMakingView()
     {
@@ -120,18 +144,66 @@
         // Only show the match making view when authenticated
         if (smarty.isAuthenticated()) {
             // We are authenticated, present game room creation view
-
-            MatchMakingDialogFragment matchMakingFragment = new MatchMakingDialogFragment();
-
-            // The dialog reads its room settings from this bundle under the key GameRoomSettings;
-            // numOfPlayers 2 asks for rooms of exactly two players.
-            Bundle bundle = new Bundle();
-            GameRoomSettings settings = new GameRoomSettings();
-            settings.numOfPlayers = 2;
-            bundle.putSerializable("GameRoomSettings", settings);
-            matchMakingFragment.setArguments(bundle);
-            matchMakingFragment.show(getFragmentManager(), "MatchMakingDialogFragment");
-        }
+            matchMakingPending = false;
+            showMatchMakingDialog();
+        }
+        else
+        {
+            // Not logged in yet: keep the request so the login callback can open the dialog.
+            matchMakingPending = true;
+            Log.d("DD", "MainActivity matchmaking queued until login");
+        }
+    }
+
+    private void showMatchMakingDialog()
+    {
+        // A second request while the dialog is already up must not stack another copy on top.
+        if (getFragmentManager().findFragmentByTag(MATCH_MAKING_TAG) != null)
+        {
+            return;
+        }
+
+        MatchMakingDialogFragment matchMakingFragment = new MatchMakingDialogFragment();
+
+        // The dialog reads its room settings from this bundle under the key GameRoomSettings;
+        // numOfPlayers 2 asks for rooms of exactly two players.
+        Bundle bundle = new Bundle();
+        GameRoomSettings settings = new GameRoomSettings();
+        settings.numOfPlayers = 2;
+        bundle.putSerializable("GameRoomSettings", settings);
+        matchMakingFragment.setArguments(bundle);
+        matchMakingFragment.show(getFragmentManager(), MATCH_MAKING_TAG);
+    }
+
+    /**
+     * Opens a queued matchmaking request if there is one, the session is authenticated and this
+     * activity is in the foreground; otherwise the request stays queued for the next chance.
+     */
+    private void openPendingMatchMaking()
+    {
+        if (!matchMakingPending || !activityResumed || isFinishing())
+        {
+            return;
+        }
+
+        Smarty smarty = SmartyProvider.getSmarty();
+        if (!smarty.isAuthenticated())
+        {
+            return;
+        }
+
+        matchMakingPending = false;
+        Log.d("DD", "MainActivity opening queued matchmaking");
+        showMatchMakingDialog();
+    }
+
+    private void cancelPendingMatchMaking()
+    {
+        if (matchMakingPending)
+        {
+            Log.d("DD", "MainActivity queued matchmaking dropped");
+        }
+        matchMakingPending = false;
     }
 
     /**
@@ -282,8 +354,8 @@
     }
 
     /**
-     * Kept in fields so that onDestroy removes exactly the instances added in onCreate; their
-     * callbacks are empty.
+     * Kept in fields so that onDestroy removes exactly the instances added in onCreate; a login or
+     * a restored connection opens a queued matchmaking request, and a failed login drops it.
      */
     AuthenticationListener authenticationListener;
     ConnectionListener connectionListener;
@@ -449,13 +521,29 @@
                     }
                 });
 
+        // SDK callbacks may arrive off the main thread, so the queue is handled on the UI thread.
         authenticationListener = new AuthenticationListener() {
             @Override
             public void onLogin(Smarty smarty) {
+                // A duel tapped before login opens now that the session is ready.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingMatchMaking();
+                    }
+                });
             }
 
             @Override
             public void onLoginError(Smarty smarty, com.taltator.smarty.sdk.Error error) {
+                // The login the request was waiting for failed; drop it rather than open the
+                // dialog unexpectedly after some later login.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPendingMatchMaking();
+                    }
+                });
             }
 
             @Override
@@ -466,6 +554,13 @@
         connectionListener = new ConnectionListener() {
             @Override
             public void onConnection(Smarty smarty) {
+                // A request interrupted by a lost connection reopens once the connection is back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingMatchMaking();
+                    }
+                });
             }
 
             @Override
@@ -495,16 +590,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
 
         mMyApp.setCurrentActivity(this);
 
         setButtonsTexts();
         // Hands AdsHelper this activity each time the menu becomes visible again.
         AdsHelper.getInstance().onActivityResume(this);
+
+        // A login that completed while the menu was hidden opens the queued dialog now.
+        openPendingMatchMaking();
     }
 
     @Override
     protected void onPause() {
+        // Cleared first so no queued dialog is shown once the activity starts going away.
+        activityResumed = false;
         // AdsHelper is paused before the superclass call, the mirror of the resume order.
         AdsHelper.getInstance().onActivityPause(this);
 
@@ -535,17 +636,21 @@
     }
 
     /**
-     * Only success starts a game, with the room stored on gm before the multiplayer game starts;
-     * cancel and the failure callbacks below do nothing, leaving the user on the menu.
+     * Only success starts a game, with the room stored on gm before the multiplayer game starts.
+     * Cancel drops any queued request; a failure caused by a logout or a lost connection queues the
+     * request again so the dialog reopens after the next login or reconnection, and any other
+     * failure leaves the user on the menu.
      */
     @Override
     public void onMatchMakingSuccess(MatchMakingDialogFragment matchMakingDialogFragment, GameRoom gameRoom) {
+        matchMakingPending = false;
         mMyApp.gm.gameRoom = gameRoom;
         mMyApp.gm.newMultiGame(this);
     }
 
     @Override
     public void onMatchMakingCancel(MatchMakingDialogFragment matchMakingDialogFragment) {
+        cancelPendingMatchMaking();
     }
 
     @Override
@@ -554,10 +659,16 @@
 
     @Override
     public void onMatchMakingFailureDueToLogout(MatchMakingDialogFragment matchMakingDialogFragment) {
+        // Reopened by onLogin once the session logs in again.
+        matchMakingPending = true;
+        Log.d("DD", "MainActivity matchmaking queued after logout");
     }
 
     @Override
     public void onMatchMakingFailureDueToConnectionLost(MatchMakingDialogFragment matchMakingDialogFragment) {
+        // Not reopened at once, since it would likely fail again; onConnection reopens it.
+        matchMakingPending = true;
+        Log.d("DD", "MainActivity matchmaking queued after connection lost");
     }
 
     private void addPlacementView(int placementId)
